Youtuber NPCs keep the same trade offers for their whole life, and each offer stops working once it has been used its allowed number of times. Nothing ever brings a used-up offer back, so a popular NPC ends up with a trade screen full of locked offers and is useless as a merchant from then on. This is true across reloads as well, since the used-up state is saved. Used-up offers should come back a short while after the customer has left, the way a vanilla villager restocks, without replacing the offers the NPC already has.

Today `func_70934_b` builds the offer list once, on the first request, and keeps it. The comment there is explicit that the customer should always see the same offers. `func_70933_a` only calls `func_77399_f` on the recipe, counting one use, and the recipe itself disables the offer when its use limit is reached. The list is written to and read from NBT under "Offers", so a disabled offer stays disabled after a reload. No code anywhere in the class ever raises an offer's limit again. The result is that every offer eventually locks for good.

I want the NPC to behave like a villager here: after an offer runs out, wait a little and then give each used-up offer a few more uses. I prefer this over the other obvious route the class suggests, which is setting `buyingList` back to null so the next request rebuilds it through `AddTrades`. Rebuilding would roll fresh random offers and break the promise in the comment that a customer sees the same offers each time. Raising the limit on the existing recipes keeps the same items and prices.

The countdown needs a home that runs every tick on the server. `func_70629_bd` already runs on each AI tick and keeps watcher 18 in step with health, so the restock check goes there, after the existing lines. It only counts down while `isTrading()` is false. That way the server never changes the list under an open trade screen; the client gets the refreshed list the next time a player opens it. When the counter reaches zero, a new protected `restockOffers` method walks `buyingList` and calls `func_82783_a` with `nextInt(6) + nextInt(6) + 2` on every recipe for which `func_82784_g` reports it is used up, so each one gains between 2 and 12 extra uses. Untouched offers are left alone. Making the method protected lets a subclass such as `PlayerEntity`, which already supplies its own trades, change how it restocks.

The countdown starts in `func_70933_a`. After the use is counted, if that recipe is now used up and no countdown is already running, the timer is set to a fixed 40 ticks. I do not restart a running countdown on each further use, so selling out several offers in a row still restocks all of them together shortly after the customer leaves.

Reloading is the tricky case. I do not want to add a new tag to the saved entity, so the countdown itself is not stored. Instead, after `func_70037_a` rebuilds `buyingList` from "Offers", it checks whether any offer is used up and, if so, starts the same 40-tick countdown. An NPC saved with locked offers therefore restocks shortly after it is loaded, and old saves work unchanged because nothing new is read. When there is no "Offers" compound the list stays null and the timer stays zero; `restockOffers` also returns early on a null list for safety.

On the client, `func_70930_a` still replaces the list wholesale with what the server sends, and nothing on the client depends on the timer. The AI tick probably only runs on the server anyway, so a client-side counter would be harmless even if `func_70933_a` sets it there. The subclass override of `func_70930_a` that ignores the server list is unaffected.

As an example, take an offer that allows, probably by default, seven uses. Today the seventh trade disables it and it stays disabled forever, across any number of reloads. With the new lines, the seventh trade starts a 40-tick countdown. Once the player closes the screen, 40 AI ticks later that offer's limit rises by some value from 2 to 12, for example to 14, and it can be traded again. The other offers on the list, still under their limits, keep their current counts. For a second example, an NPC loaded from a save where one offer is already used up starts the countdown during loading and restocks 40 ticks later, provided nobody is trading with it.

A test should pin down four things. Using an offer to its limit and then ticking 40 times while nobody is trading re-enables it without changing its items. Ticking while a player is set as the customer does not restock. Offers not used up keep their limit. Loading NBT with a used-up offer leads to a restock after the delay.

@@ -30,6 +30,11 @@
 	private boolean tamed;
 	private boolean sitting;
 	private String ownerName = "";
+	/**
+	 * Ticks left until used-up offers are restocked. Zero means no restock is waiting.
+	 */
+	private int restockTimer;
+	private static final int RESTOCK_DELAY = 40;
 
 	public EntityYTBase(World world)
 	{
@@ -58,6 +63,15 @@
 	{
 		super.func_70629_bd();
 		this.field_70180_af.func_75692_b(18, Float.valueOf(this.func_110143_aJ()));
+		// Used-up offers come back a short while after the customer has left.
+		if (!this.isTrading() && this.restockTimer > 0)
+		{
+			--this.restockTimer;
+			if (this.restockTimer <= 0)
+			{
+				this.restockOffers();
+			}
+		}
 	}
 
 	/**
@@ -123,6 +137,31 @@
 	{
 		// Counts a use of the offer, which the recipe uses to limit how often it can be traded.
 		recipe.func_77399_f();
+		// Once an offer is used up, start the countdown that brings it back.
+		if (recipe.func_82784_g() && this.restockTimer <= 0)
+		{
+			this.restockTimer = RESTOCK_DELAY;
+		}
+	}
+
+	/**
+	 * Gives every used-up offer a few more uses, as a villager does. The offers themselves stay
+	 * the same.
+	 */
+	protected void restockOffers()
+	{
+		if (this.buyingList == null)
+		{
+			return;
+		}
+		for (Object o : this.buyingList)
+		{
+			MerchantRecipe recipe = (MerchantRecipe)o;
+			if (recipe.func_82784_g())
+			{
+				recipe.func_82783_a(this.field_70146_Z.nextInt(6) + this.field_70146_Z.nextInt(6) + 2);
+			}
+		}
 	}
 
 	@Override
@@ -240,6 +279,15 @@
 		if (nbt.func_150297_b("Offers", 10))
 		{
 			this.buyingList = new MerchantRecipeList(nbt.func_74775_l("Offers"));
+			// The countdown is not saved, so loading starts it again for offers still used up.
+			for (Object o : this.buyingList)
+			{
+				if (((MerchantRecipe)o).func_82784_g())
+				{
+					this.restockTimer = RESTOCK_DELAY;
+					break;
+				}
+			}
 		}
 	}
 }
